A logout from the settings screen leaves almost nothing to diagnose it with. The LINE logout runs in the background and whatever it returns is dropped, so a failed one looks exactly like a successful one. Nothing records how far the local clearing got or whether the user backed out. A policy page that cannot be opened only prints a bare stack trace.

We want logcat, under one recognisable tag, to tell the story of a logout and its result, and to name any page that could not be opened. What users see and do must stay unchanged.

The accept handler does three separate things: it clears the stored preferences through Util.getClear, clears the profile table through profileDAO, and hands lineApiClient.logout() to a doAsync task. None of these leaves a record. The first two run in line, so a throw there at least surfaces as a crash. The third is the real gap, because its return value is the last expression of a lambda that nobody reads.

The LINE SDK hands the outcome of logout() back as a response object, with a success check, a response code and error data. A lost connection or a refusal by the server therefore normally arrives as an ordinary return value and not as an exception. The user lands on the login screen with local data gone, while the session on the LINE side may still be alive, and nobody reading logcat can tell. That silence is what I want to fix first.

Suppose the task is queued at 1000 ms on the elapsed clock, starts at 1040, and logout() returns at 1290 with the code NETWORK_ERROR. Today that run produces no message from this screen at all. With the new lines, logcat has a message saying the logout started after 40 ms in the queue, then a warning that begins "LINE logout failed in 250 ms: code=NETWORK_ERROR" and ends with the SDK's error data. If the same call succeeds, the last message is "LINE logout succeeded in 250 ms" at info level.

I measure the wait separately from the call because execute() puts AsyncTasks on a serial queue by default. Another activity also starts work through SettingActivity.doAsync, so a logout can probably sit behind that work. One combined duration would blame the network for time spent in the queue. It also helps when the process dies early: a queueing message with no start message means the task never ran, and a start message with no result means the call never came back. SystemClock.elapsedRealtime() suits this, since a change of the wall clock does not disturb it.

The obvious alternative is to put the logging inside doAsync itself. I decide against it, because that class only sees a handler of type () -> Unit and has no idea what a LINE response is. Widening it to return a value would touch the other caller for no gain there. A private method on the activity that performs the logout and reports on it keeps the knowledge in one place, and the trailing-lambda form that callers use today stays valid.

Exceptions need care. If logout() throws something unexpected, it currently escapes the handler and AsyncTask turns it into a crash. Swallowing it in the name of diagnostics would change behaviour, so I log one error message with the elapsed time and rethrow the same exception. I leave the stack trace out of that message, because the runtime prints it for the crash anyway; the short message just means that filtering by the tag still shows how the logout ended.

For the local part, I want one message when the user accepts and one after each clearing step. If the sequence stops between "Stored preferences cleared" and "Profile table cleared", the profile table is where to look. The order of the calls stays as it is, and the login screen still opens without waiting for the network. The message about queueing goes before execute(), otherwise the background thread could write its start message first and the log would read backwards.

Backing out deserves a message too, so that a dialog that was refused is not mistaken for one that was never opened. The negative button is easy, but Back or a tap outside closes the dialog without touching either button. A cancel listener on the builder covers that case. dismiss() does not trigger a cancel listener, so pressing the negative button gives one message and not two. Both are at debug level, since neither is a problem.

In openWebPage the catch block shows the toast and then calls printStackTrace(). That output goes out under the generic error stream tag and does not say in this screen's own words which address was asked for. The exception text may carry the intent, but the platform is free to shorten the data part. Calling openWebPage("sample:page") with no handler installed prints only the trace today; afterwards it gives a warning reading "No activity can open sample:page", with the same exception attached. The toast text and its length stay the same.

I also have to watch what goes into the log. I write the response code and the SDK's error object, never the response data, the token or anything from the profile. The error object's text should be a status and a message, but it is still worth checking against the SDK version in use that it holds no account details. A user who never signed in through LINE will probably get a failure response here as well, so a warning does not always mean trouble; the code in the message should tell the cases apart.

Two comments stop being true and have to move with the code. The one above the doAsync call says the result is ignored, while it will now be logged though still not acted on. The one on openWebPage mentions only the toast. The file's opening summary should also say that these events reach logcat, so that whoever investigates a failed logout knows to look there.

A test should pin down the outcomes of the logout with a fake client: a success response gives an info message, a failure response gives a warning containing the code, and a throwing client gives an error message while the exception still escapes. The client property is a public lateinit var, so it can be replaced after creation. A further case should accept the dialog with a failing response and confirm that the login screen opens regardless, and one should check that pressing the negative button writes a single message. Reading the log in a local test needs a framework that captures it, which the existing settings test probably already relies on.

@@ -4,7 +4,8 @@
  * listeners. Most rows start another activity or open a policy page through openWebPage. The
  * logout row asks for confirmation first. On accept it clears stored preferences and the profile
  * table, logs out of the LINE SDK client on a background AsyncTask through doAsync, and restarts
- * at the login screen with the task cleared.
+ * at the login screen with the task cleared. The logout steps, the outcome of the LINE logout and
+ * any page that cannot be opened are written to logcat.
  */
 package com.pridatia.psis4.activity
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +34,11 @@
 import java.util.TimerTask
 
 class SettingActivity : LocalizationActivity() {
+
+    companion object {
+        // Logcat tag shared by every message from this screen.
+        private const val TAG = "SettingActivity"
+    }
 
     // Command frame: "[S]" header, payload bytes, "[E]" trailer
     val keyCommand = byteArrayOf(
@@ -152,13 +160,19 @@
                     dialog.dismiss()
                     // Preferences and then the Room profile table are cleared on the calling UI
                     // thread. Only the LINE logout, a network call, is moved off that thread.
+                    Log.i(TAG, "Logout accepted, clearing local data")
                     Util.getClear(this)
+                    Log.d(TAG, "Stored preferences cleared")
                     val db = SplusDB.getDatabase(applicationContext)
                     val profileDAO = db.profilDao()
                     profileDAO.clear()
-                    // The task is not awaited and its result is ignored, so the login screen may
-                    // open before the logout finishes.
-                    doAsync { lineApiClient.logout() }.execute()
+                    Log.d(TAG, "Profile table cleared")
+                    // The task is not awaited, so the login screen may open before the logout
+                    // finishes. Its outcome is only logged; nothing here reacts to it. Tasks run
+                    // one after another, so the queueing time is passed on to show the wait.
+                    Log.d(TAG, "Queueing LINE logout")
+                    val queuedAt = SystemClock.elapsedRealtime()
+                    doAsync { logoutFromLine(queuedAt) }.execute()
                     var i:Intent = Intent(this,LoingActivity::class.java)
                     // NEW_TASK with CLEAR_TASK removes every activity in the current task, so Back
                     // from the login screen cannot return to settings.
@@ -169,8 +183,11 @@
             builder.setNegativeButton(
                 getString(R.string.txt_cancal),
                 DialogInterface.OnClickListener { dialog, id ->
+                    Log.d(TAG, "Logout declined")
                     dialog.dismiss()
                 })
+            // Back or a tap outside closes the dialog without either button being pressed.
+            builder.setOnCancelListener { Log.d(TAG, "Logout dialog cancelled") }
             builder.show()
         }
         txt_terms.setOnClickListener {
@@ -181,9 +198,41 @@
 
 
     /**
+     * Logs out of the LINE SDK client and writes the outcome to logcat. The call goes over the
+     * network, so this must run off the UI thread. The SDK reports a failed logout in the
+     * response it returns, so a failure would leave no trace if the response were not checked.
+     *
+     * queuedAt is the SystemClock.elapsedRealtime() value taken when the task was queued.
+     */
+    private fun logoutFromLine(queuedAt: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "LINE logout started after ${startedAt - queuedAt} ms in the queue")
+        try {
+            val response = lineApiClient.logout()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (response.isSuccess) {
+                Log.i(TAG, "LINE logout succeeded in $elapsed ms")
+            } else {
+                // Only the code and the SDK's error are logged, never token or profile data.
+                Log.w(
+                    TAG,
+                    "LINE logout failed in $elapsed ms: code=${response.responseCode}, " +
+                        "error=${response.errorData}"
+                )
+            }
+        } catch (e: RuntimeException) {
+            // Rethrown, so an unexpected exception still ends the app. The runtime prints the
+            // stack trace then, so it is not repeated here.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "LINE logout threw after $elapsed ms: $e")
+            throw e
+        }
+    }
+
+    /**
      * If no installed app handles the ACTION_VIEW intent, startActivity throws
-     * ActivityNotFoundException. It is caught here and reported with a long toast instead of
-     * ending the app.
+     * ActivityNotFoundException. It is caught here, reported with a long toast and logged with
+     * the requested url instead of ending the app.
      */
     fun openWebPage(url: String) {
         try {
@@ -196,7 +245,7 @@
                 "No application can handle this request." + " Please install a web browser or check your URL.",
                 Toast.LENGTH_LONG
             ).show()
-            anfe.printStackTrace()
+            Log.w(TAG, "No activity can open $url", anfe)
         }
     }
     /**
